A company search by state or province does not report its own outcome faithfully. When the same search object is run again and that run fails, or succeeds with an empty response, getData still hands back the companies from the earlier run as if they were current. When start fails, it throws an exception with no message and no cause, so an unresolved host looks the same as a rejected request. After any run, getData should reflect only that run. The exception from start should say why the search failed and carry the underlying host error when there is one. Successful searches must behave as they do today.

The trouble starts with what run leaves behind. mCountryCompanyItems is assigned in one place only, inside the finally block, and only when the status is HTTP_OK and the unwrapped response is not null. Nothing ever resets it. Every other way out of run leaves the field holding whatever an earlier run put there, and getData returns that field as it stands.

Take one object used twice. The first run gets status 200 with a list of two companies, so getData returns those two. The second run gets status 500. The expression in the try block is false, the finally block skips its body, run returns false, and getData still returns the two companies from before. With the new lines the list is cleared when the second run begins, the 500 leads to a false return, and getData gives null, which is what a new object gives before any search.

The quieter variant worries me more. If the second run gets status 200 but getResult gives null, run returns true and the old list stays in place. A caller who checks the outcome properly is then told that the search succeeded and is given the previous answer. Clearing at the start covers this as well, and I keep the 200 without a body as a success, because that is how it counts now and I have no grounds to turn it into a failure.

The second half of the problem is in start. When run returns false it throws new Exception() with neither message nor cause. The UnknownHostException has already been caught in run, printed and dropped, and the status code lives only in a local variable. By the time start throws, there is nothing left to describe. For stateProvinceNo 7 and an unresolved host, getMessage gives null and getCause gives null today. Afterwards the message reads "Company search failed for stateProvinceNo 7: server host could not be resolved" and the cause is the UnknownHostException itself.

Both halves come from the same gap: run does not keep a clean record of the run it has just made. I therefore treat them together. At its beginning run forgets the list, the host error and the status code, and then it records whichever of these the current attempt produces. Clearing has to come before the request, not in the failure branches, because callGetApi can probably throw things other than UnknownHostException, and those leave run without passing through any branch of mine. With the reset in front, even such an exit cannot expose an old list.

I considered leaving the finally block alone and only adding the reset. That would fix the stale list, but the block is an awkward place to record a reason. The return inside the try already decides the result, so the runResult assignment in finally has no effect on that path, and the status check is written out three times. Handling the result after the try, with an early return for each failure, gives one place where the status is read and stored. The response wrapper then needs to live no longer than the method, so it becomes a local variable, which also means one field fewer to reset.

Another option is to let the UnknownHostException escape from run. I decide against it, because run currently answers false in that case and sets data_type to 1, and code that calls run directly probably depends on both. The assignments to data_type stay where they are: 0 once the call has returned, 1 for the unresolved host. The stack trace is still printed too.

For start I keep the plain Exception type, since it is what callers catch today, and add only a message and a cause. The fetcher that uses this class builds a fresh object from its state number and keyword, and has its own "CountryCompanyV1Api err" exception for its error message, so nothing it relies on moves. The keyword stays out of the text: it is user input, and the state number is enough to identify the request.

The message needs three cases. A host error is the most specific, so it is checked first. Otherwise a recorded status is named, so a 404 ends in "HTTP status 404". The last case is a null resultItem, where there is neither error nor status, and the text says that no result was returned. I hold the status as an Integer so that null can mean that none was received, without giving a special meaning to some number.

One effect is worth stating: while a repeated run is in progress, getData now gives null where it used to give the earlier list. Anyone who wants to keep showing old results during a refresh has to hold on to the list themselves. That seems right, because a list that belongs to no completed run is exactly the confusion being removed, and I note the null on getData.

Tests should pin down the repeated use first: a 200 with companies followed by a 500, by an unresolved host, and by a 200 with a null result, each leaving getData at null, with run returning false, false and true. For start they should check the message in all three failure cases, that getCause is the UnknownHostException for the host failure and null for the other two, and that a successful search still returns 0 with its list available.

@@ -2,8 +2,10 @@
  * Searches companies by keyword within one state or province. It uses the same country/company
  * endpoint as the country-wide search but filters by stateProvinceNo instead of a country number.
  * Parameters are built on each call from the stored constructor values. run issues the GET and
- * unwraps the ResponseBody into a list read through getData, and start raises an exception when
- * run returns false.
+ * unwraps the ResponseBody into a list read through getData. Each run first forgets the outcome
+ * of the one before, so getData never returns companies from an earlier search. start raises an
+ * exception when run returns false; its message gives the reason, and its cause is the
+ * UnknownHostException if the host could not be resolved.
  */
 package com.teltario.newaa.webservice.api.country;
 
@@ -29,7 +31,10 @@
   private String apiUrl = Util.PORTAL.PORTAL_URL + "country/company";
   private Context mContext;
   private Preference mPreference;
-  private ResponseBody<List<IndividualRegisterItem.CompanyItem>> mCountryCompanyResponse;
+  // Outcome of the latest run, used by start to explain a failure. The status code is null when
+  // no result was received.
+  private UnknownHostException mSearchHostError;
+  private Integer mSearchStatusCode;
   private String mKeyword;
   private Integer mStateProvinceNo;
 
@@ -55,12 +60,17 @@
 
   @Override
   public Object getData() {
+    // Null before the first run, while a run is in progress, and after a run that brought no
+    // companies back.
     return mCountryCompanyItems;
   }
 
   @Override
   public boolean run() throws Exception {
-    boolean runResult = false;
+    // Reset before the request, so that an exception leaving run cannot expose old results either.
+    mCountryCompanyItems = null;
+    mSearchHostError = null;
+    mSearchStatusCode = null;
 
     ApiResult resultItem = null;
 
@@ -71,33 +81,49 @@
       resultItem = handleHttpStatus(mContext, this.callGetApi(apiUrl, getRequestHeaderParams(),
           getRequestUrlParams(), responseType));
       data_type = 0;
-      return (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK);
-
     } catch (UnknownHostException e) {
       data_type = 1;
+      mSearchHostError = e;
       e.printStackTrace();
-    } finally {
-      // On an UnknownHostException resultItem is still null, so this block is skipped and run
-      // returns false.
-      if (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        mCountryCompanyResponse = (ResponseBody<List<IndividualRegisterItem.CompanyItem>>) resultItem
-            .getResult();
-        if (null != mCountryCompanyResponse) {
-          mCountryCompanyItems = mCountryCompanyResponse.getDataSets();
-        }
-        runResult = resultItem.getStatusCode() == HttpURLConnection.HTTP_OK;
-      }
+      return false;
     }
-    return runResult;
+
+    if (resultItem == null) {
+      return false;
+    }
+    mSearchStatusCode = resultItem.getStatusCode();
+    if (mSearchStatusCode != HttpURLConnection.HTTP_OK) {
+      return false;
+    }
+
+    ResponseBody<List<IndividualRegisterItem.CompanyItem>> countryCompanyResponse =
+        (ResponseBody<List<IndividualRegisterItem.CompanyItem>>) resultItem.getResult();
+    // A 200 without a body still counts as a success, but leaves no companies to read.
+    if (null != countryCompanyResponse) {
+      mCountryCompanyItems = countryCompanyResponse.getDataSets();
+    }
+    return true;
   }
 
   @Override
   public int start() throws Exception {
     int status = 0;
     if (!run()) {
-      throw new Exception();
+      throw new Exception(describeFailedSearch(), mSearchHostError);
     }
     return status;
   }
 
+  private String describeFailedSearch() {
+    String reason;
+    if (mSearchHostError != null) {
+      reason = "server host could not be resolved";
+    } else if (mSearchStatusCode != null) {
+      reason = "HTTP status " + mSearchStatusCode;
+    } else {
+      reason = "no result was returned";
+    }
+    return "Company search failed for stateProvinceNo " + mStateProvinceNo + ": " + reason;
+  }
+
 }
